Date header rows in the trip list behave like ordinary trips. A header can be tapped, highlighted and focused with a keyboard or D-pad, and the tap reaches the list's item click handling, even though a header has no trip behind it. The list also treats headers and trips as one kind of row when recycling, so it cannot hand a header row back its own layout. Headers should act as plain separators that cannot be clicked, selected or focused. Trip rows, including their navigation button, should keep working as they do now.

The adapter mixes two kinds of items in one list. Items for which getIsHeader() is true get the listviewitem_trip_header layout with just the trip date, and every other item gets the full trip layout with title, navigation button and sub-rows. The adapter only says this inside getView, though. It overrides nothing else, so ArrayAdapter's defaults apply: every position is enabled, and every position has the same view type, 0, out of one.

Because every position is enabled, the ListView treats a date header as a normal selectable row. Tapping it draws the press selector and calls the owner's item click listener with the header's position. A keyboard or D-pad can also move focus onto it. Both fragments that use this adapter handle trip rows, and their item click handling probably looks up the item at the given position and works with its trip. A header item probably has no trip at all, so at best the tap does nothing useful and at worst it dereferences a missing trip. The header is also highlighted when it should look inert.

The single view type matters in a quieter way. The ListView keeps one recycling pool for all rows, so the convertView it passes in for a header may be a trip layout and the other way round. The current code copes by throwing away every convertView and inflating fresh, and its comment says as much. That is safe, but it means even the trivial header layout gets inflated again each time a header scrolls into view.

The fix is to tell the list what the adapter already knows. I override areAllItemsEnabled to return false and isEnabled(position) to return the negation of getIsHeader() for that item. The ListView then stops dispatching clicks to headers, stops drawing the selector on them and skips them during keyboard navigation. I also override getViewTypeCount to return 2 and getItemViewType to return one of two named constants, one for headers and one for trips, so each kind gets its own recycling pool. The count is a fixed constant, which the ListView requires while the adapter is attached.

I considered fixing this in the fragments instead, by checking getIsHeader() in each click handler. That would leave the highlight and focus problem in place and repeat the same check in both owners. The adapter is the one place that knows which rows are headers, so the rule belongs there.

Once the view types are separate, a convertView handed to a header position is guaranteed to be a header layout. The header branch can then reuse it and only needs to set the date text, inflating only when convertView is null. For trip rows I keep inflating a new view every time. Their trip_items container is filled with sub-rows that are appended, and the navigation button's visibility and listener are set only on one branch. Reusing those rows would need a full reset of that state, and that is a separate piece of work. I rewrite the comment above the branch to say this, since its current claim that both branches always inflate would become false.

Take a list of a header for one date followed by a single trip. Today, tapping position 0 calls the owner's item click listener with position 0 and highlights the header. Afterwards isEnabled(0) is false, so nothing is dispatched and nothing is highlighted, while tapping position 1 still reports position 1 as before. getItemViewType gives 0 for position 0 and 1 for position 1. The navigation button in the trip row is untouched, because its listener is attached directly and still forwards the captured position to buttonClicked. Isolated rows are edge cases as well: a list of only headers has no enabled rows, and an empty list still reports two view types, which the ListView accepts.

A test should pin down that isEnabled is false for header positions and true for trip positions, and that areAllItemsEnabled is false. It should check that getItemViewType differs between a header and a trip and stays below getViewTypeCount. It should also check that getView for a header reuses a header convertView it is given and sets the date text on it. The only change callers will notice is that item clicks and selection no longer arrive for header positions. Positions for trip rows and for buttonClicked stay the same.

@@ -40,6 +40,12 @@
      */
     onButtonClickedListener _onButtonClickedListener;
 
+    /**
+     * View types reported to the list, so header rows and trip rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRIP = 1;
+
     public EventTripsListArrayAdapter(Activity context, ArrayList<TripListViewItem> items, onButtonClickedListener onButtonClickedListener) {
         // 2nd parameter should be a layout that an arraylistviewitem is mapped to
         super(context, R.layout.listviewitem_trip_item, items);
@@ -59,10 +65,13 @@
         // Get the layout inflater
         LayoutInflater inflater = this._context.getLayoutInflater();
 
-        // Header and trip rows use different layouts, so both branches inflate a new view and any
-        // recycled convertView passed in is discarded.
+        // Header and trip rows report different view types, so a recycled convertView handed to a
+        // header row is always a header layout and can be reused. Trip rows still inflate a new
+        // view, since their container is filled with freshly built sub-rows.
         if (arrayListViewItem.getIsHeader()) {
-            convertView = this._context.getLayoutInflater().inflate(R.layout.listviewitem_trip_header, parent, false);
+            if (convertView == null) {
+                convertView = this._context.getLayoutInflater().inflate(R.layout.listviewitem_trip_header, parent, false);
+            }
 
             TextView headerText = (TextView) convertView.findViewById(R.id.header);
 
@@ -187,6 +196,32 @@
     }
 
     /**
+     * Date headers are separators rather than trips, so not every row can be clicked or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows cannot be clicked, selected or focused; trip rows can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !this._items.get(position).getIsHeader();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this._items.get(position).getIsHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_TRIP;
+    }
+
+    /**
      * Implemented by the adapter's owner; it receives the list position of the row whose
      * navigation button was pressed.
      */
